When the points table cannot be loaded, the fragment shows only a bare "NO DATA" or "NO INTERNET" label. Nothing tells the user what to do next. The only way to try again is a pull-to-refresh gesture, and an error screen gives no hint of it.

Both error messages should say that the user can tap them to try again, and a tap should send the request again. While a retry is in flight, the old error text should not stay on screen. It should be cleared so the spinner alone shows that loading is under way.

Today the fragment loads the table once in onCreateView through GetPointTableData. After that, the only way to reload is the SwipeRefreshLayout, which calls onRefresh. When a request fails outright, onFailure hides the spinner, stops the refresh indicator, makes tvMessage visible and sets it to "NO INTERNET". When a reply comes back unsuccessful, or arrives while MyApplication1 reports the activity as not visible, the else branch of onResponse does the same with "NO DATA". In both cases the screen shows a header row and a single word or two, and nothing more.

The gap is discoverability. Pull-to-refresh does work on that error screen. The onScroll listener enables the refresh layout when the first child, which is the header added with addHeaderView, sits at top 0. But a user looking at "NO INTERNET" under an empty header has no reason to guess that dragging the list down does anything. The message is the one thing on screen that speaks to the user, so it is the natural place both to say that a retry is possible and to accept one.

What I want is simple. Whenever one of the two error messages is shown, it reads as before plus a second line, "Tap to retry". Tapping the message calls GetPointTableData again, and the same isLoading protection that onRefresh relies on applies. The words "NO DATA" and "NO INTERNET" stay exactly as they are on the first line, so the difference between a bad reply and a transport failure, which the existing comment in onResponse points out, survives.

I considered just appending the hint to the two setText calls and adding a click listener on tvMessage that calls onRefresh. That falls short in two ways. First, onRefresh shows a "Refreshing please wait" toast whenever isLoading is set, and a tap on a message that should not be tappable at that moment would produce that toast for no good reason. Second, tvMessage is a general message view: it is hidden on success and shown for errors. If it ever showed something that is not an error, a blanket click listener would turn it into a retry button as well. So I track whether the current message is a retryable one with a small boolean, canRetry. It is set when an error message goes up and cleared the moment a new request starts. The click listener acts only when canRetry is true and isLoading is false, and it calls GetPointTableData directly rather than routing through onRefresh and its toast.

To keep the two error paths consistent, I route both through one private helper, showRetryMessage. It sets canRetry, makes tvMessage visible and writes the text followed by a newline and the hint. The hint itself goes in a private constant so there is one place to change it. The else branch in onResponse and onFailure both call the helper in place of their two tvMessage lines. Everything else in those branches keeps its current order: the refreshLayout.setRefreshing(false) calls, the spinner being hidden after either branch, and isLoading being cleared first.

At the start of GetPointTableData, next to isLoading = true, I set canRetry to false and hide tvMessage. Hiding the message there is part of the feature rather than an extra. Without it, a tap on "NO INTERNET / Tap to retry" would start the spinner while the old error text stayed on screen, which looks as if the tap did nothing useful, and a second tap would do nothing at all. Once the call finishes, the message either stays hidden on success, since the success branch already sets it GONE, or comes back with the new outcome. This also affects swipe refreshes that start from an error screen: the stale error now disappears while the new request runs, instead of lingering. On a normal refresh from a loaded table, tvMessage was already GONE, so nothing visible changes there.

An example. The device is offline when the fragment opens. Today: onCreateView calls GetPointTableData, isLoading becomes true, the request fails, onFailure clears isLoading and the screen shows "NO INTERNET". A tap on that text does nothing. With the change, the screen shows "NO INTERNET" with "Tap to retry" on the line below, and canRetry is true. A tap finds canRetry true and isLoading false and calls GetPointTableData. That sets isLoading true and canRetry false, hides the message and shows the spinner. If the network is back and the reply is successful, a new PointsTableAdapter is installed and tvMessage stays GONE. If it is still offline, the same two-line message returns.

A second example. The server answers with a non-2xx status. Today the else branch shows "NO DATA". With the change it shows "NO DATA" followed by "Tap to retry", and a tap sends the series_id request again with the same id read from the activity's intent in onCreateView. The id is a field, so the retry needs nothing new from the host.

The branch for an invisible activity is worth a thought. If MyApplication1.isActivityVisible() returns false, the code lands in the same else branch and now shows a retryable "NO DATA". That is reasonable: the user can only tap once the activity is visible again, and by then a retry is exactly what they want. I keep that condition as it is rather than splitting the branch, since changing when "NO DATA" appears is not part of this task.

For double taps, the guard in the click listener relies on the fact that GetPointTableData sets isLoading and clears canRetry synchronously, before enqueue. A second tap landing before any callback therefore sees canRetry false and is ignored. A swipe during a tap-started load still goes through onRefresh and gets the existing toast, because isLoading is true. A tap during a swipe-started load finds tvMessage hidden and canRetry false, so it does nothing either way.

The listener is a plain anonymous View.OnClickListener, set right after the refresh listener in onCreateView, in the same anonymous-class style the file already uses for the scroll listener. View is already imported, so no new import is needed. The comment on isLoading in GetPointTableData says onRefresh refuses swipes until a callback clears it; now taps are refused too, so I reword it. The comment in onFailure about a swipe being able to retry needs the tap added. The header comment at the top of the file lists the two messages and should mention that each carries a tap-to-retry hint.

What a test should pin down: after onFailure, tvMessage is visible, its text is "NO INTERNET\nTap to retry", and a performClick triggers a new request. After a non-successful response the text is "NO DATA\nTap to retry". Right after a retry starts, tvMessage is GONE and a second click does not enqueue another call. After a successful response, clicking the hidden message does nothing because canRetry is false. A swipe while a tap-initiated load is running should still show the existing "Refreshing please wait" toast.

Nothing the host relies on changes. CricketSeriesActivity still constructs the fragment with new PointTableFragment() and adds it under "Points Table". The public GetPointTableData and onRefresh keep their signatures. The series_id request and the adapter construction are untouched.

@@ -3,8 +3,9 @@
  * reads the "id" extra from the hosting CricketSeriesActivity, binds the views, adds the header
  * and calls GetPointTableData. That method requests the table by "series_id". Its callback clears
  * isLoading and either installs a new PointsTableAdapter or shows a message: "NO DATA" for a
- * non-2xx reply or an invisible activity, "NO INTERNET" when the request itself fails. onRefresh
- * uses isLoading to refuse a second request while one is in flight.
+ * non-2xx reply or an invisible activity, "NO INTERNET" when the request itself fails. Either
+ * message carries a tap-to-retry hint, and tapping it sends the request again. onRefresh and the
+ * tap both use isLoading to refuse a second request while one is in flight.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -46,6 +47,8 @@
     String id;
     CircularProgressView circularProgressView;
     boolean isLoading;
+    // True only while tvMessage shows an error that a tap may retry.
+    boolean canRetry;
     SwipeRefreshLayout refreshLayout;
 
 
@@ -69,6 +72,19 @@
         circularProgressView = (CircularProgressView)view.findViewById(R.id.circularProgressView);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_services);
         refreshLayout.setOnRefreshListener(this);
+
+        // An error message doubles as a retry button, since nothing else on an empty table hints
+        // that pull-to-refresh is available.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (canRetry && !isLoading) {
+                    GetPointTableData();
+                }
+
+            }
+        });
 
 
         // The list is passed as the parent only for layout parameters; attachToRoot is false, so
@@ -120,8 +136,12 @@
 
     public void GetPointTableData(){
 
-        // Set before sending; onRefresh refuses swipes until a callback clears it.
+        // Set before sending; onRefresh refuses swipes, and the message refuses taps, until a
+        // callback clears it.
         isLoading = true;
+        // Any earlier error is stale once a new request starts, so hide it while the spinner runs.
+        canRetry = false;
+        tvMessage.setVisibility(View.GONE);
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
         Retrofit retrofit = new Retrofit.Builder()
@@ -153,10 +173,9 @@
                 }
                 else {
                     refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
                     // "NO DATA" here sets a bad reply apart from the transport failure handled in
                     // onFailure.
-                    tvMessage.setText("NO DATA");
+                    showRetryMessage("NO DATA");
                 }
 
                 // Runs after either branch, so the spinner is hidden whatever the outcome.
@@ -167,12 +186,12 @@
             @Override
             public void onFailure(Call<PointTable_Pojo> call, Throwable t) {
 
-                // Clearing the flag here as well lets a swipe retry after a failed request.
+                // Clearing the flag here as well lets a swipe or a tap on the message retry after
+                // a failed request.
                 isLoading = false;
                 circularProgressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                showRetryMessage("NO INTERNET");
 
             }
         });
@@ -180,4 +199,14 @@
 
 
     }
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // Shows an error in place of the table, with a second line telling the user that tapping it
+    // sends the request again.
+    private void showRetryMessage(String text) {
+        canRetry = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text + "\n" + RETRY_HINT);
+    }
 }
